Several of the on/off tests on the Control tab cannot fail in their "off" half. filterBoostOnAndOff turns the boost off and then checks pump 1, which was never on, instead of pump 2, which the boost drives. The blower and pump 3 are never shown returning to their off icons. The light test checks mode 2 and brightness 3 without first making sure those were not already the values. Each of these checks should only pass when the tap really does what it is meant to do.

The Control tests follow one pattern: tap an off icon, check the AppSettings level and the on icon, tap the on icon, check the level and the off icon again. demoTabs resets pump1Level, pump2Level, pump3Level and blowerLevel to Off before every test, so every value checked after an "off" tap already held before the test began. The check therefore only means something if it reads the value the tap was supposed to change.

In filterBoostOnAndOff that is not true. The boost's off icon puts pump2Level at Low, and the test checks this correctly. After the on icon is tapped to end the boost, though, the test asserts that pump1Level is Off. Nothing in this test touches pump 1, so the assertion holds even if ending the boost leaves pump 2 running. It is very likely a slip for pump2Level. The same test also says jet row 1 "changes to the on icon as well", but it never checks that row 1 was on its off icon beforehand, and it never checks that row 1 goes back to off once the boost ends.

I want to keep the pump 1 check rather than replace it, since pump 1 staying off is still correct and I am not loosening any check. Next to it I add the check that pump2Level returns to Off. Then row 5's off icon and row 1's off icon are both checked once the boost ends. Before the first tap I also check that row 1 shows its off icon, so that its later change to on really comes from the boost.

Here is a concrete case. Suppose the app ends the boost by only changing the boost row's icon and leaves pump 2 at Low. Today the test reads pump1Level, which is Off, and passes. With the fix it reads pump2Level, which is Low, and fails at the line meant to catch exactly this.

blowerOnAndOff has the same gap on a smaller scale. After the on icon is tapped, it checks that blowerLevel is Off, but it does not check that row 6 shows the off icon again. jetOnAndOff has a similar gap: it turns pump 3 on through row 2 and checks only pump3Level, never row 2's icon, and it never turns pump 3 off. I check row 2's on icon right after the tap. After pump 1 is turned off, I check that pump 3 is still Low and still shows on, because the jet rows are separate controls. Then I tap row 2's on icon and check that pump3Level is Off and that the off icon is back. The list positions and icon ids I use are the ones the test already relies on, so no new layout assumption is introduced.

lightColourAndBrightness has a different cause. It asserts that AppSettings.lightMode is 2 and AppSettings.brightness is 3 after clicking rows 2 and 11, but demoTabs never resets either field. They are static, so a value left over from anything else that ran in the same JVM, for example a spa frame in a live test, carries over. If lightMode were already 2, the first assertion would pass even if row 2's click did nothing. The heatMode test already handles the same problem by setting AppSettings.heatMode at its start, with a comment explaining why. I follow that local convention rather than widening demoTabs: I set lightMode and brightness to 0 at the start of the light test. 0 differs from both expected values, so each click now has to change the field. I also check that lightMode is still 2 after the brightness click, since the comment says colours and brightness share one list and a click on a brightness row should not move the colour.

The edge I need to watch is that these extra checks must state only behaviour the existing comments already claim. Row 1 following the boost, the off icon showing while a pump is off, and brightness being chosen separately from colour are all described in the current comments. Nothing in the helpers changes, and the demo setup stays the same apart from the light test's own reset. No test loses a check.

After the fix, the off half of each toggle test should fail if the app leaves the pump, blower or icon in its on state. The light test should fail if either click leaves its field unchanged.

@@ -191,9 +191,16 @@
 		StartApp.draw(tabs, "control");
 		tap(row(control, R.id.mylist, 2), R.id.off);
 		assertEquals(HeatLevel.Low, AppSettings.pump3Level);
+		assertTrue(shows(row(control, R.id.mylist, 2), R.id.on));
 		tap(row(control, R.id.mylist, 0), R.id.on);
 		assertEquals(HeatLevel.Off, AppSettings.pump1Level);
 		assertTrue(shows(row(control, R.id.mylist, 0), R.id.off));
+		// Turning pump 1 off leaves pump 3 running; each jet row has its own pump.
+		assertEquals(HeatLevel.Low, AppSettings.pump3Level);
+		assertTrue(shows(row(control, R.id.mylist, 2), R.id.on));
+		tap(row(control, R.id.mylist, 2), R.id.on);
+		assertEquals(HeatLevel.Off, AppSettings.pump3Level);
+		assertTrue(shows(row(control, R.id.mylist, 2), R.id.off));
 	}
 
 	@Test
@@ -209,14 +216,19 @@
 	@Test
 	public void filterBoostOnAndOff() {
 		Activity control = tab(1);
+		// Jet row 1 starts on its off icon, so its change below comes from the boost.
+		assertTrue(shows(row(control, R.id.mylist, 1), R.id.off));
 		// Filter boost drives pump 2, so its jet row 1 changes to the on icon as well.
 		tap(row(control, R.id.mylist, 5), R.id.off);
 		assertEquals(HeatLevel.Low, AppSettings.pump2Level);
 		assertTrue(shows(row(control, R.id.mylist, 5), R.id.ontextdata));
 		assertTrue(shows(row(control, R.id.mylist, 1), R.id.on));
 		tap(row(control, R.id.mylist, 5), R.id.on);
+		// Ending the boost stops pump 2 itself, and pump 1, never started here, stays off.
+		assertEquals(HeatLevel.Off, AppSettings.pump2Level);
 		assertEquals(HeatLevel.Off, AppSettings.pump1Level);
 		assertTrue(shows(row(control, R.id.mylist, 5), R.id.off));
+		assertTrue(shows(row(control, R.id.mylist, 1), R.id.off));
 	}
 
 	@Test
@@ -227,10 +239,15 @@
 		assertTrue(shows(row(control, R.id.mylist, 6), R.id.on));
 		tap(row(control, R.id.mylist, 6), R.id.on);
 		assertEquals(BlowerLevel.Off, AppSettings.blowerLevel);
+		assertTrue(shows(row(control, R.id.mylist, 6), R.id.off));
 	}
 
 	@Test
 	public void lightColourAndBrightness() {
+		// Set here because demoTabs does not reset the light mode or brightness, and values left
+		// at 2 or 3 would let the checks below pass without either click.
+		AppSettings.lightMode = 0;
+		AppSettings.brightness = 0;
 		Activity light = tapRow(tab(1), R.id.mylist, 3);
 		assertTrue(light instanceof LightAndBrightness_Screen);
 		// These rows react to performClick on the row view itself; row 2 selects light mode 2 and
@@ -239,6 +256,8 @@
 		assertEquals(2, AppSettings.lightMode);
 		row(light, R.id.mylist, 11).performClick();
 		assertEquals(3, AppSettings.brightness);
+		// Choosing a brightness leaves the chosen colour as it was.
+		assertEquals(2, AppSettings.lightMode);
 	}
 
 	@Test
